Pruning in the segment state store only works when sequence numbers arrive without gaps. Each put removes one exact old number, so after a jump the skipped entries stay behind. Once a level grows too large, it is emptied completely, and the state just written is lost with it.

With pruning on, a put above sequence number 20 should expire everything 20 or more behind it, on every level, including number 0. An oversized level should shrink to 60 entries, keep those nearest the written number, and never lose that entry. Completed lists should come out in ascending order.

When pruneEnabled is true, put computes expiredSn as sn - 20 and calls segmentMap.remove(expiredSn) on every level. That removes one key per put. It is only a sliding window if every sequence number is put in turn, because each entry then has exactly one later put that removes it. If that later put never happens, nothing else expires the entry by age.

Gaps are easy to imagine here. A live playlist can move on while loading stalls, and a store can be seeded with numbers far behind the first put. Suppose level 0 holds 1 to 10 and the next put is sn 100. The present lines remove key 80, which does not exist, so the level holds 11 entries. Later puts remove 81, 82 and so on, so 1 to 10 never expire by age.

The only other limit is the size check, and it is harsh. When a level still holds more than 60 entries, segmentMap.clear() empties it. Take a level seeded with 101 to 170 and a put of sn 171 on the same level. There are 71 entries, removing 151 leaves 70, and the clear then drops them all, including 171. The caller has recorded a state, and the store has forgotten it by the time put returns.

That loss matters because the callers act on what the store says. The scheduler creates its record with pruning tied to isLive, and it asks matchesState and isReady about segments. It also creates a store for each peer, with pruning tied to isServer and a seed passed in. A state that vanishes probably leads to a segment being requested again or a peer being overlooked, though the exact effect still has to be checked in the scheduler.

The cause is that the age rule is expressed as a single key when it is really a range. I want each put to drop every key at or below expiredSn. With contiguous puts the outcome is the same as today: after 1 to 30 in order, both versions leave 11 to 30. With the jump from 10 to 100, the new lines clear everything up to 80, so only 100 remains.

For a range operation the natural structure is a sorted map, so the inner maps become ConcurrentSkipListMap and expiry is headMap(expiredSn, true).clear(). I could keep ConcurrentHashMap and filter its keys on each put, but that scans every entry of every level each time, and the size limit would need a sort as well. The skip list is also safe for concurrent use, so the store needs no lock. Lookups become logarithmic instead of constant, which is negligible for levels that hold a few dozen entries.

After the range is cleared, a level can exceed 60 entries only if many of its keys lie above sn - 20. That happens when a put lands well behind what the level already holds. For this case I trim only the excess instead of clearing. Dropping the lowest keys looks like the obvious rule, but it fails exactly here, because the number just written may itself be among the lowest.

So trimToLimit compares the two ends of the level with the written sn and removes whichever is further away. With keys 100 to 200 and a put of sn 110, there are 101 entries and expiredSn is 90. The present lines remove nothing by age and then clear the level. The new lines have an excess of 41 and drop 200 down to 160, because 100 is only 10 away. That leaves 100 to 159, with 110 among them.

The written entry cannot be chosen while the level has other keys. If sn is the first key, its distance is 0 and the last key is further away. If it is the last key, the first one is further away. On other levels sn may lie outside the range entirely, and then the comparison picks the lowest key when sn is above them all and the highest key when sn is below them all. Those levels keep the entries closest to the current position.

Some boundaries need to stay where they are. A put with sn 20 or lower gives an expiredSn of 0 or less and still prunes nothing, so the size limit is not applied there either. Key 0 is different: the present lines never remove it by age, since expiredSn must be above 0, while the range does. I want that, because 0 is an ordinary first sequence number. Negative keys would go the same way, but they probably never occur as sequence numbers.

There is one consequence for late segments. If a level holds 181 to 200 and an older segment 110 is put, that put keeps 110, but the next put of sn 201 expires it, because it is far below 181. Today it would stay until a put of 130 or a full clear. This is the window behaving consistently. Under concurrent puts, size is only a momentary count, so two threads trimming the same level may remove slightly more than needed. That is still far milder than emptying the level, and the null checks on firstEntry and lastEntry cover a level that another thread empties meanwhile.

The public surface keeps its shape. statesFor still returns MutableMap<Long, SegmentStateEntry>, so the callers that use statesFor(level).remove(sn) work as before, and it still stores the first map created when two threads race. Since a skip list iterates by key, the arrays from snapshotCompleted come out ascending instead of in hash order. The type Map<Int, Array<Long>> is unchanged, and a receiver probably does not depend on the old order because it was never defined. I note the order in the comment and give the two limits names, since 20 and 60 are now used in separate functions.

Tests should pin the jump from 1..10 to 100, on the written level and on a second one, and the seed of 101 to 170 followed by 171, which should leave 152 to 171. The put of 110 into 100 to 200 should leave exactly 60 entries, including 110. I would also check that a put of sn 20 prunes nothing, that a put of sn 21 removes 0 and 1, and that a store with pruning off keeps everything. A last case should put completed numbers out of order and expect the exported array to be ascending.

@@ -2,7 +2,8 @@
  * Tracks, for each level and sequence number, the latest state and segment id seen. Entries come
  * from the constructor seed or from put. They are read through matches and isReady, and exported
  * with snapshotCompleted, whose output has the same shape as the seed. When pruning is on, each
- * put also removes old entries.
+ * put also expires every entry that lies too far behind it and trims levels that are still too
+ * large, without ever dropping the entry it has just written.
  */
 package com.alravo.core.hls
 
@@ -10,19 +11,24 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * Thread-safe store of segment states per level and sequence number.
+ *
+ * With [pruneEnabled] the store keeps a window that follows the sequence numbers being put, which
+ * suits live playlists. Gaps in the sequence numbers do not leave old entries behind. Without it
+ * entries stay until they are removed through [statesFor].
  */
 class SegmentStateStore(
     private val pruneEnabled: Boolean,
     states: Map<Int, Array<Long>>? = null,
 ) {
     /**
-     * level -> (sn -> state)
+     * level -> (sn -> state), sorted by sn so that pruning can work on ranges
      */
     private val states =
-        ConcurrentHashMap<Int, MutableMap<Long, SegmentStateEntry>>()
+        ConcurrentHashMap<Int, ConcurrentSkipListMap<Long, SegmentStateEntry>>()
 
     init {
         // Levels below 0 are skipped. Every seeded sequence number becomes COMPLETE with no
@@ -30,7 +36,7 @@
         states?.forEach { (level, snList) ->
             if (level < 0) return@forEach
             val segmentMap =
-                ConcurrentHashMap<Long, SegmentStateEntry>()
+                ConcurrentSkipListMap<Long, SegmentStateEntry>()
             snList.forEach { sn ->
                 segmentMap[sn] = SegmentStateEntry(null, SegmentState.COMPLETE)
             }
@@ -72,31 +78,54 @@
     }
 
     /**
-     * Replaces any earlier entry for the same level and sequence number.
+     * Replaces any earlier entry for the same level and sequence number. The pruning that follows
+     * never drops the entry written here.
      */
     fun put(sn: Long, level: Int, segId: String?, state: SegmentState) {
         statesFor(level)[sn] = SegmentStateEntry(segId, state)
         if (pruneEnabled) {
-            // drop the entry 20 sequence numbers behind, and reset levels that grew too large
-            val expiredSn = sn - 20
-            // A put of sn 25 removes sn 5 from every level. Puts with sn 20 or lower prune
-            // nothing.
-            if (expiredSn > 0) {
-                states.forEach { (_, segmentMap) ->
-                    segmentMap.remove(expiredSn)
-                    // Any level still holding more than 60 entries is emptied completely. On the
-                    // level just written, this also drops the new entry.
-                    if (segmentMap.size > 60) {
-                        segmentMap.clear()
-                    }
-                }
-            }
+            pruneAround(sn)
+        }
+    }
+
+    /**
+     * Prunes every level, not only the one just written, against the sequence number of the
+     * latest put.
+     */
+    private fun pruneAround(sn: Long) {
+        val expiredSn = sn - RETAINED_SPAN
+        // Puts with sn 20 or lower prune nothing.
+        if (expiredSn <= 0) return
+        states.forEach { (_, segmentMap) ->
+            // A put of sn 25 removes sn 5 and everything below it, so numbers that were skipped
+            // by earlier puts expire as well.
+            segmentMap.headMap(expiredSn, true).clear()
+            trimToLimit(segmentMap, sn)
+        }
+    }
+
+    /**
+     * Removes the entries farthest from sn until the level is within its limit. This is only
+     * needed when a level holds many entries ahead of sn, for example after a put far behind
+     * them.
+     */
+    private fun trimToLimit(segmentMap: ConcurrentSkipListMap<Long, SegmentStateEntry>, sn: Long) {
+        var excess = segmentMap.size - MAX_ENTRIES_PER_LEVEL
+        while (excess > 0) {
+            // Null only if another thread has emptied the level in the meantime.
+            val first = segmentMap.firstEntry() ?: return
+            val last = segmentMap.lastEntry() ?: return
+            // The map is sorted, so the farthest entry is always at one of the two ends.
+            val farthestSn = if (sn - first.key >= last.key - sn) first.key else last.key
+            segmentMap.remove(farthestSn)
+            excess--
         }
     }
 
     /**
      * Returns a new map with only the COMPLETE sequence numbers of each level. A level with no
-     * complete entries maps to an empty array.
+     * complete entries maps to an empty array. The sequence numbers of a level are in ascending
+     * order.
      */
     fun snapshotCompleted(): Map<Int, Array<Long>> {
         val map = LinkedHashMap<Int, Array<Long>>()
@@ -117,10 +146,18 @@
     fun statesFor(level: Int): MutableMap<Long, SegmentStateEntry> {
         var segmentMap = states[level]
         if (segmentMap == null) {
-            segmentMap = ConcurrentHashMap()
+            segmentMap = ConcurrentSkipListMap()
             segmentMap = states.putIfAbsent(level, segmentMap) ?: segmentMap
         }
         return segmentMap
     }
 
+    private companion object {
+        /** Entries at least this many sequence numbers behind the latest put are expired. */
+        const val RETAINED_SPAN = 20
+
+        /** Upper limit for the entries of one level once a put has pruned it. */
+        const val MAX_ENTRIES_PER_LEVEL = 60
+    }
+
 }
